The share-failure handler in the coupon screen decides whether to show the second, platform-naming toast through a long chain of twelve inequality checks. That chain is hard to read and easy to get wrong. The excluded platforms should be kept as one clear set, with the same toasts as today.

When a share fails, onError in shareListener shows a generic "失败" toast with the exception message. It then shows a second toast naming the platform, unless the platform is one of twelve: MORE, SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, INSTAGRAM, GOOGLEPLUS, YNOTE and EVERNOTE. That exclusion is written as a single if with twelve `platform != SHARE_MEDIA.X` terms joined by &&. The list is really data, but it is buried in a condition. Anyone adding or removing a platform has to edit the boolean chain and can easily slip an || in by mistake. A reader also has to scan every term to see that the test is just "not in this group".

I will move the twelve constants into a named EnumSet field on the anonymous UMShareListener and test `!set.contains(platform)`. EnumSet is the natural container for a fixed group of enum values, and contains on it is cheap. I am keeping it as an instance field of the anonymous class rather than a static field on the activity. That keeps the list next to the only code that uses it, and anonymous classes cannot declare static fields of non-constant type anyway. A switch with fall-through cases would also work, but it would spread the list over more lines and still mix data with control flow. The comment above the if refers to "this list", so it must be reworded to stay true.

Edge cases: for any non-null platform, set membership gives exactly what the conjunction gave. With WEIXIN, every `!=` was true, so both toasts showed; WEIXIN is not in the set, so both toasts still show. With SMS, the second term was false, so only the first toast showed; SMS is in the set, so still only the first. A null platform made every `!=` true and produced "null 分享失败啦"; EnumSet.contains(null) returns false, so that toast still appears. The change needs imports for EnumSet and Set from java.util.

A test could drive shareListener.onError with WEIXIN and with SMS and count the toasts, two and one respectively. The display list only offers QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SMS, so those five are the cases worth pinning.

@@ -45,7 +45,9 @@
 import app.mvp.ui.PresenterActivity;
 import app.api.constants.ApiEndpoints;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponActivity extends PresenterActivity<CouponPresenterImpl> implements CouponContract.CouponView {
 
@@ -83,23 +85,21 @@
             ToastUtils.showShort("分享成功");
         }
 
+        // Platforms whose share failures show only the generic toast, without the second one
+        // naming the platform.
+        private final Set<SHARE_MEDIA> quietFailurePlatforms = EnumSet.of(SHARE_MEDIA.MORE,
+                SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL, SHARE_MEDIA.FLICKR, SHARE_MEDIA.FOURSQUARE,
+                SHARE_MEDIA.TUMBLR, SHARE_MEDIA.POCKET, SHARE_MEDIA.PINTEREST,
+                SHARE_MEDIA.INSTAGRAM, SHARE_MEDIA.GOOGLEPLUS, SHARE_MEDIA.YNOTE,
+                SHARE_MEDIA.EVERNOTE);
+
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             ToastUtils.showShort("失败" + t.getMessage());
             // Besides the generic failure toast, a second toast naming the platform appears only
-            // for platforms outside this list; for example a failed WEIXIN share shows both
-            // toasts, a failed SMS share only the first.
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                    && platform != SHARE_MEDIA.EMAIL
-                    && platform != SHARE_MEDIA.FLICKR
-                    && platform != SHARE_MEDIA.FOURSQUARE
-                    && platform != SHARE_MEDIA.TUMBLR
-                    && platform != SHARE_MEDIA.POCKET
-                    && platform != SHARE_MEDIA.PINTEREST
-                    && platform != SHARE_MEDIA.INSTAGRAM
-                    && platform != SHARE_MEDIA.GOOGLEPLUS
-                    && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) {
+            // for platforms outside quietFailurePlatforms; for example a failed WEIXIN share shows
+            // both toasts, a failed SMS share only the first.
+            if (!quietFailurePlatforms.contains(platform)) {
                 ToastUtils.showShort(platform + " 分享失败啦");
             }
         }
